The login screen sends whatever is in the two fields straight into the sign-in flow. An empty username, a username with stray spaces, or an empty password still puts up the "Connecting to the server" dialog and goes to the network. The user then gets a generic server error instead of being told which field to fix. If the pod lookup ends with an empty pod URL, the progress dialog is never dismissed and the screen is stuck.

Sign-in should check the entered credentials on the device first. It should mark the field that needs fixing and keep the login button disabled until both fields hold something. When no pod URL is available, it should end with a readable error.

Today `connectAndSignIn(userName, password)` starts by showing a progress dialog with "On its way..." and "Connecting to the server". It then either registers the pod through `DirectorApi.registerPod(new PodUrlCallback(...))` or calls `signInWithPodUrl` directly, depending on whether the stored pod URL is null or empty. Nothing looks at the two strings first. `SignInButtonClickListener` hands over the field contents unchanged. The keyboard's enter action on the password field probably arrives at the same method. So every malformed entry costs a round trip.

Take a username of "  alice  " and an empty password. The dialog appears, the director may be contacted, and `signIn` stores both values in the public fields. It then calls `AuthHelper.getUserPool().getUser("  alice  ").getSession(authenticationHandler)`. The user only learns what went wrong from whatever `showMessageDialog("Error", ...)` eventually shows. That text comes from the Cognito exception and does not point at a field. A completely empty username takes the same path and asks the pool for a user named "".

I want the check in `connectAndSignIn` itself, not in the click listener. It is the one entry point that both the button and, probably, the enter key reach. It is also where the progress dialog is raised, so the check has to happen before that line. The check trims the username, because Cognito usernames probably cannot contain whitespace at all. Spaces at the ends are therefore always typing slips, and trimming them cannot break a real account. After trimming there are three cases. An empty username is rejected with "Please enter your username.". A username that still has whitespace inside, such as "al ice", is rejected with "Usernames cannot contain spaces.". An empty password is rejected with "Please enter your password.".

The password is not trimmed and gets no other rule. It may legitimately contain spaces, and I do not want to guess the pool's password policy. Length and complexity rules are enforced on the server side, and Cognito's messages already cover them.

Errors go onto the fields with `EditText.setError`, which is the platform's inline mechanism. The screen already builds dialogs for server-side failures, and a dialog for "you left the field empty" would be heavier than it needs to be. Both fields are evaluated on every attempt, so a username problem and a password problem can be shown together. Each field's error is also reset to null when that field is fine. Focus then moves to the first offending field, username before password. The user can type straight away. When validation fails, `connectAndSignIn` returns before the progress dialog is shown and before any API call.

The trimmed username is what travels on. I reassign the `userName` parameter right at the top, so both existing branches keep passing `userName` and pick up the clean value. `PodUrlCallback` receives the clean username, and `signIn` stores the clean value in `this.username`. `ConfirmSignUpClickListener` and `CognitoAuthHandler` read that field later. The public `signIn(String, String)` itself stays as it is, so anything calling it directly behaves exactly as today.

The login button should reflect the same rule while the user types. I add a small `TextWatcher` inner class, with one instance for each field, attached in `onCreateView`. On every change it clears the error of the field it watches, if there is one. A message about an empty field should not linger once the user starts typing into it. The watcher then recomputes whether the button may be enabled. The rule is the same one used at submit time, minus the whitespace check: the trimmed username must be non-empty and the password must be non-empty. I leave the whitespace check out of the live state on purpose. Disabling the button for "al ice" without saying why would be confusing. Letting the press through shows the explanatory error instead.

Order matters in `onCreateView`. The watchers reference `loginButton`, so I attach them only after the button is looked up and given its click listener, just before the username is prefilled from `getDeviceToken()`. When a token exists, the `setText` call fires the watcher, and the button state follows from that. When the token is null nothing fires, so I call the state update explicitly right after the prefill. The method also returns early if any of the three views is still null. That keeps it harmless if it runs before the layout exists.

I also refresh the state in `onResume`. When Android restores field text after a configuration change, the watchers already see it through `setText`. Refreshing on resume is cheap, though, and keeps the button honest when coming back from the password reset screen.

The second weakness is in `signInWithPodUrl`. Its comment says plainly that an empty URL only logs and never calls `signIn()`. But by the time it runs, `connectAndSignIn` has already shown a progress dialog, and that branch never hides it. `PodUrlCallback` passes the store's pod URL after registration, so that value can probably come back empty. It may even be null, in which case `mUrl.length()` throws. I change the condition to treat null like empty. That branch now hides the progress dialog through the UI flow controller and shows `showMessageDialog("Error", ...)` with the existing `error_message_connection_problem` string. That string is the same fallback text `handleDirectorFailure` already uses for unknown codes, and it is read the same way, through `DiplomatApplication.getInstance().getString`. The log line stays.

I considered routing this case to `showErrorActivity`, as `handleDirectorFailure` does. But here the director call did not fail in a way that has a code, and the user can simply try again. A dismissable dialog on the login screen fits better.

Comments need care. The comment in `signInWithPodUrl` becomes false, so I rewrite it. The comment in `connectAndSignIn` claimed only `handleDirectorFailure()` dismisses the progress dialog, so it now also names the empty pod URL path. The comment that lists what `onCreateView` sets up gains the watchers. The class Javadoc now says that credentials are checked before any network call.

Two example runs pin the behaviour. First, "  alice  " with password "secret". The username becomes "alice", the check passes, the progress dialog is shown, and the same branches as before run with "alice". Second, "  " with password "". Today that shows the progress dialog and asks Cognito for user "  ". With the change, the trimmed username is "", both fields get their message, focus lands on the username field, and nothing else happens. The button was disabled anyway, so this path is reached only through the keyboard action. A third case is a pod URL of "" reaching `signInWithPodUrl`. Today the dialog stays on top forever. Afterwards it is hidden and an error dialog with the connection problem text appears.

Tests should cover each of these. `validateCredentials` should return false for "", for "a b" and for an empty password, and it should set the matching field errors. It should return true for "alice"/"x". It should also clear an earlier error once the same fields are valid. `normalizeUsername(null)` should yield "" rather than throwing. The button should be disabled after `onCreateView` when the device token is null, enabled once both fields have text, and disabled again when either is cleared. Typing into a field should remove its error but leave the other field's error alone. Finally, a null or empty URL in `signInWithPodUrl` should hide the progress dialog and never reach `signIn`.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.Pair;
@@ -35,6 +38,10 @@
 /**
  * Login screen backed by Cognito. The entered credentials are kept in public fields so the auth
  * handlers and resendConfirmationCode() can reuse them after signIn().
+ * <p/>
+ * Credentials are checked on the device before any network call: the login button stays disabled
+ * until both fields hold something, and connectAndSignIn() rejects an empty username, a username
+ * containing spaces or an empty password with an error on the offending field.
  */
 public class CognitoSignInFragment extends Fragment {
     public static final String TAG = "Manager_Cognito_Sign_In";
@@ -58,6 +65,21 @@
      * The onscreen register button.
      */
     Button registerButton;
+
+    /**
+     * Shown on the username field when nothing but whitespace was entered.
+     */
+    private static final String ERROR_USERNAME_EMPTY = "Please enter your username.";
+
+    /**
+     * Shown on the username field when whitespace remains inside the name after trimming.
+     */
+    private static final String ERROR_USERNAME_WHITESPACE = "Usernames cannot contain spaces.";
+
+    /**
+     * Shown on the password field when it is left empty.
+     */
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password.";
 
     /**
      * Password for this authentication session.
@@ -87,6 +109,9 @@
         // Reported on every resume, not just on creation, so returning to this screen counts as
         // another view.
         DiplomatApplication.getInstance().trackScreen(getScreenTag());
+
+        // The fields may have been refilled while the screen was away, so re-check the button.
+        updateLoginButtonState();
     }
 
     /**
@@ -107,6 +132,7 @@
          * Instantiate the custom layout
          * - set a click handler on the "help" button
          * - attach a listener onto the password field
+         * - watch both credential fields so the login button and field errors stay current
          */
         View view = inflater.inflate(R.layout.fragment_janrainauthentication, container, false);
 
@@ -153,10 +179,15 @@
 
         DiplomatLog.logDebug(getTag(), "setting up listeners...");
         loginButton.setOnClickListener(new SignInButtonClickListener(this));
+        // Attached only now that loginButton exists, because every change re-evaluates it.
+        usernameField.addTextChangedListener(new CredentialsTextWatcher(usernameField));
+        passwordField.addTextChangedListener(new CredentialsTextWatcher(passwordField));
         // Prefill the username field from the activity
         String podString = ((PreflightActivity) getActivity()).getDeviceToken();
         // A null value leaves the field empty for the user to fill in.
         if (podString != null) usernameField.setText(podString);
+        // Without a prefill no watcher fires, so set the initial button state explicitly.
+        updateLoginButtonState();
 
         //was this the first time launching Diplomat?
         Pair<Boolean, SharedPreferences> result = isFirstRun();
@@ -214,8 +245,9 @@
      * Before we can start our authentication workflow, we must know what the correct URL is for the POD.
      */
     void signInWithPodUrl(String mUrl, String username, String password) {
-        // An empty URL only logs and never calls signIn(), so no authentication is attempted.
-        if (mUrl.length() != 0) {
+        // A null or empty URL never calls signIn(). Instead the progress dialog raised by
+        // connectAndSignIn() is dismissed and the user is told the connection failed.
+        if ((mUrl != null) && (mUrl.length() != 0)) {
             // Initialize the user pool if needed.
             if (AuthHelper.getUserPool() == null) {
                 AuthHelper.init(com.urbanairship.w.j());
@@ -223,6 +255,8 @@
             signIn(username, password);
         } else {
             DiplomatLog.logDebug("Diplo/JAF/AFGTP", "podurl was length 0 but we still got here???");
+            DiplomatApplication.getInstance().getUiFlowController().hideProgressDialog();
+            showMessageDialog("Error", DiplomatApplication.getInstance().getString(R.string.error_message_connection_problem), false);
         }
     }
 
@@ -313,10 +347,20 @@
     }
 
     /*
-     * Connect to the web service to determine the Pod URL and then start the authentication workflow.
+     * Check the entered credentials, then connect to the web service to determine the Pod URL and
+     * start the authentication workflow.
      */
     final void connectAndSignIn(String userName, String password) {
-        // The progress dialog is shown before either branch. handleDirectorFailure() dismisses it.
+        // Usernames cannot hold whitespace, so spaces around the name are typing slips and are
+        // dropped. The password is used exactly as entered.
+        userName = normalizeUsername(userName);
+        if (!validateCredentials(userName, password)) {
+            // Nothing is sent and no progress dialog appears; the field errors say what to fix.
+            return;
+        }
+
+        // Only reached with valid input. The progress dialog is shown before either branch.
+        // handleDirectorFailure() and an empty pod URL in signInWithPodUrl() dismiss it.
         DiplomatApplication.getInstance().getUiFlowController().showProgressDialog("On its way...", "Connecting to the server", true, false);
 
         // Both null and empty count as "no pod URL". In that case the pod is registered first and
@@ -328,6 +372,71 @@
             // Pod URL known: sign in directly.
             signInWithPodUrl(DiplomatApplication.getInstance().getSession().getStore().getPodUrl(), userName, password);
         }
+    }
+
+    /**
+     * Removes surrounding whitespace from a username. A null value becomes an empty string.
+     *
+     * @param userName the username as entered
+     *
+     * @return the trimmed username, never null
+     */
+    static String normalizeUsername(String userName) {
+        return (userName == null) ? "" : userName.trim();
+    }
+
+    /**
+     * Checks the credentials before anything is sent. Each field gets its error set, or cleared
+     * when it is fine, and focus moves to the first field that needs fixing.
+     *
+     * @param userName the already trimmed username
+     * @param password the password as entered
+     *
+     * @return true when the sign-in may go ahead
+     */
+    boolean validateCredentials(String userName, String password) {
+        String usernameError = null;
+        if ((userName == null) || (userName.length() == 0)) {
+            usernameError = ERROR_USERNAME_EMPTY;
+        } else if (containsWhitespace(userName)) {
+            usernameError = ERROR_USERNAME_WHITESPACE;
+        }
+        String passwordError = ((password == null) || (password.length() == 0)) ? ERROR_PASSWORD_EMPTY : null;
+
+        if (usernameField != null) usernameField.setError(usernameError);
+        if (passwordField != null) passwordField.setError(passwordError);
+
+        if (usernameError != null) {
+            if (usernameField != null) usernameField.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            if (passwordField != null) passwordField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the login button only while both fields hold something to submit. Whitespace inside
+     * the username does not disable it, so pressing the button can explain that problem.
+     */
+    void updateLoginButtonState() {
+        if ((loginButton == null) || (usernameField == null) || (passwordField == null)) {
+            return;
+        }
+        boolean hasUsername = !TextUtils.isEmpty(normalizeUsername(usernameField.getText().toString()));
+        boolean hasPassword = !TextUtils.isEmpty(passwordField.getText().toString());
+        loginButton.setEnabled(hasUsername && hasPassword);
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getScreenTag() {
@@ -351,4 +460,34 @@
                 break;
         }
     }
+
+    /**
+     * Watches one credential field: any edit drops the error shown on that field and re-evaluates
+     * whether the login button can be pressed.
+     */
+    private final class CredentialsTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        CredentialsTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Handled once the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateLoginButtonState();
+        }
+    }
 }
